The connection check can only use the device's self-test query (*tst?). The file already contains a check based on the identity query (*idn?), but nothing can choose it. Even if it could, it would only set the valid flag and leave the verification result and stored response stale. Callers use those to choose their error dialog. Some devices have a slow or unreliable self-test, so callers should be able to ask for an identity-based check instead. That check must report OK, FAIL or TIMEOUT and an error message just as the self-test check does. The self-test stays the default.

Today `verifyConnection` first resets `isValid` to false and `verification` to OK. It then branches on the connection type. For a connected DEVICE it always calls `executeCommand_tst`. That method sends the connected device name followed by " *tst?" and stores `cmdStruct.response` in `deviceResponse`. It sets `isValid` from `CmdStructUtilities.isTwoLineResponseOK`. It then maps the text from `getErrorMessage` onto OK, PAST_FAIL, TIMEOUT or FAIL. If there is no response at all, the stored message is replaced with "Connection Timeout".

Next to it sits `executeCommand_idn`. It carries `@SuppressWarnings("unused")` because nothing calls it. Its own comment says that only `isValid` is updated and that `verification` and `deviceResponse` keep their previous values. So if someone wired it in as it stands, a failed identity check after `verifyConnection` has reset things would report `isValid` false with `verification` still OK. The error message would come from whatever `deviceResponse` held before. In practice that is null, so the message reads "Unknown error". The caller uses `getVerification()` to decide between the FAIL, PAST_FAIL, TIMEOUT and CONNECTION_ERROR dialogs, so it would show nothing sensible.

The missing piece is a choice of which query to run, plus an identity path that fills in the same state as the self-test path. I want a small public enum next to `Verification` with SELF_TEST and IDENTIFY. It goes with a field that defaults to SELF_TEST and a getter and setter. The field is initialised at its declaration rather than in each constructor, so all three constructors pick it up and none of them needs touching. The setter maps null back to SELF_TEST. That way `verifyConnection` never has to deal with an unset choice, and a null simply means the default.

I considered a boolean such as "use identity". The class already models outcomes as an enum, though, and an enum leaves room for another query later without a second flag. I also considered passing the choice as an argument to `verifyConnection`. That would change the call that `TelroLor_2.showModal` makes, or force an overload. A setter lets the existing `new ConnectionVerification()` followed by `verifyConnection()` keep working with no change at all.

In `verifyConnection` the only change is inside the connected branch. When the choice is IDENTIFY it calls `executeCommand_idn`, and otherwise it calls `executeCommand_tst`. The not-connected path still gives CONNECTION_ERROR with "No connection" whichever query is chosen, because that check happens before either command runs. The ARCHIVE and null connection types do not look at the choice either. The comment above the method still holds.

In `executeCommand_idn` I drop the suppression annotation, since the method is now reached. I replace the comment that says only `isValid` changes, because it would become false. The method now stores `cmdStruct.response` in `deviceResponse` before analysing it, as the self-test path does. A multi-line answer, which `isMultiLineResponse` probably checks for as the sign of a real identity string, gives `isValid` true and OK. Otherwise `isValid` is false and the same text rules as the self-test path apply to `getErrorMessage()`. Text containing "Connection Timeout" gives TIMEOUT. Anything else gives FAIL, and an "Unknown error" (no response) has its message rewritten to "Connection Timeout", matching the self-test path. PAST_FAIL is left out on purpose. It stands for a self-test that passed with a history of failures, which an identity answer cannot express. The log line at the end of the method is unchanged.

Two examples. With the default choice and the device answering ["OK", ">"], the result is the same as today: `executeCommand_tst` runs and the outcome rests on the two-line check and on the first line being "OK". With IDENTIFY chosen and the device answering a single line ["Connection Timeout"], the current method, if it were reachable, would leave `verification` at OK and `getErrorMessage()` at "Unknown error". The new lines give `isValid` false, TIMEOUT, and the message "Connection Timeout\n". With IDENTIFY and a null response, the new lines give FAIL and the stored message "Connection Timeout". That is exactly what the self-test path does for an empty answer.

There are a few edge cases. A response made only of ">" lines gives an empty error string, so it becomes FAIL with an empty message, the same as on the self-test path. If `isMultiLineResponse` accepts a response, `verification` is OK even when one of its lines happens to contain timeout text. That is intended, because a multi-line identity answer is the proof of a live link. The setter can be called between two `verifyConnection` calls. Each call resets `isValid` and `verification` first and then overwrites `deviceResponse` through whichever command runs, so no state carries over from the other query.

Nothing else in the class has to change. `getErrorMessage`, `getVerification`, the constructors and the enum `Verification` keep their behaviour. The new enum is an addition, so the controller's comparisons against `ConnectionVerification.Verification` values still compile.

A test should fix several things. A fresh object reports SELF_TEST, and `setVerificationCommand(null)` reads back as SELF_TEST. With a stubbed connection and IDENTIFY chosen, a multi-line answer gives `isValid` true and OK. A single-line answer containing "Connection Timeout" gives TIMEOUT. A null answer gives FAIL with `getErrorMessage()` returning "Connection Timeout\n". With the default choice, the existing self-test outcomes, including PAST_FAIL for ["OK:x"], stay exactly as they are.

@@ -19,6 +19,7 @@
 	private boolean isValid;
 	private List<String> deviceResponse;
 	private Verification verification;
+	private VerificationCommand verificationCommand = VerificationCommand.SELF_TEST;
 	
 	public enum Verification 
 	{
@@ -108,6 +109,35 @@
 	}
 	
 	/**
+	 * The command sent to the device to check the connection.
+	 * SELF_TEST sends *tst?, IDENTIFY sends *idn?
+	 */
+	public enum VerificationCommand
+	{
+		SELF_TEST, IDENTIFY
+	}
+	
+	public VerificationCommand getVerificationCommand()
+	{
+		return verificationCommand;
+	}
+	
+	/**
+	 * Choose the command used by verifyConnection. Null selects the default, SELF_TEST.
+	 */
+	public void setVerificationCommand(VerificationCommand verificationCommand)
+	{
+		if (verificationCommand == null)
+		{
+			this.verificationCommand = VerificationCommand.SELF_TEST;
+		}
+		else
+		{
+			this.verificationCommand = verificationCommand;
+		}
+	}
+	
+	/**
 	 * Verify the connection to the device
 	 */	
 	public void verifyConnection()
@@ -127,7 +157,14 @@
 			// Make a valid connection to a device
 			if (qpsMainData.getQisIO().getConnectionBlock().isConnected())
 			{
-				executeCommand_tst();
+				if (verificationCommand == VerificationCommand.IDENTIFY)
+				{
+					executeCommand_idn();
+				}
+				else
+				{
+					executeCommand_tst();
+				}
 			}
 			else
 			{
@@ -220,11 +257,10 @@
 	/** 
 	 * Execute the *idn? command to check that the connection is valid
 	 */
-	@SuppressWarnings("unused")
 	private void executeCommand_idn()
 	{
-		// Only isValid is updated here. verification and deviceResponse keep their previous
-		// values.
+		// isValid comes from the multi-line check. deviceResponse and verification are set from
+		// the response as for *tst?, except that PAST_FAIL is never given.
 		String connectedDevice = Globals.chartWindowGardaNix.getConnectedDevice(); 
 		String cmdStr = connectedDevice + " *idn?"; 
 
@@ -232,13 +268,32 @@
 		qpsMainData.getQisIO().getConnectionBlock().connection.executeCommand(cmdStruct);
 		
 		// Analyse the response from the device		
+		deviceResponse = cmdStruct.response;
 		if (CmdStructUtilities.isMultiLineResponse(cmdStruct))
 		{
 			isValid = true;
+			verification = Verification.OK;
 		}
 		else
 		{
 			isValid = false;
+			
+			// Convert the response to a relevant verification type
+			String errorMsg = getErrorMessage();
+			if (errorMsg.contains("Connection Timeout"))
+			{
+				verification = Verification.TIMEOUT;
+			}
+			else
+			{
+				// With no response the stored message becomes "Connection Timeout", but
+				// verification stays FAIL rather than TIMEOUT.
+				if (errorMsg.contains("Unknown error"))
+				{
+					setErrorMessage("Connection Timeout");
+				}
+				verification = Verification.FAIL;
+			}
 		}
 		
 		// Log the single command executed ...
